The mini player card decides in several places to do nothing, and it does so without a trace. There is no current track, no view model when a posted update runs, no loading, play or pause state, or a play state dropped because the spinner is still up. Each case leaves a stale title or wrong buttons. Nothing in the log tells which case happened. I want each of these silent skips, and each button state that gets chosen, to leave a short log line under the fragment's tag. Behaviour must stay the same otherwise.

The card's drawing is mostly posted to the main looper, and almost every path has a quiet fallback. renderInfo reads PlaybackQueue.getTrackCurrent() once. If that is null it posts nothing, so the old text and cover simply stay. If a track exists, the posted runnable still checks mPlaybackPlayerViewModel and does nothing when it is null. renderControls picks loading, then play, then pause from ControlUI. If none of the three holds, it falls through and only drawNextPrevious runs. drawPlay's runnable is gated on !isLoading, so after a loading state every play state is swallowed until drawPause runs. Each of these is deliberate, but from outside they all look the same: the card is not what the player is doing.

Because the work is posted, a debugger breakpoint in onCreateView or in the callers that refresh the card tells little. The decision that matters is made later, inside a runnable. Logging is the practical way to see which branch was taken and when. So I log at the exact points where the code chooses to skip, not around the calls.

In renderInfo I log at debug level when a track is about to be posted, with its name and artist. I log when there is no current track and the previous info is kept. In the runnable, an else on the view-model check logs a warning, since that path means a track was available but nothing was drawn. The track != null half of that condition is always true there, because track is final and already checked, so the else only fires for a missing view model.

In renderControls each branch gets a debug line naming the state it draws. A final else reports that no state matched and the buttons are unchanged. The comment above the chain still describes this correctly, so it needs no change. drawNextPrevious runs after the chain exactly as before.

In drawPlay I split the skipped case in two. If the binding or its playPlayer is gone, that is logged as a warning, because the view no longer exists. Otherwise the only remaining reason is isLoading, and that is logged at debug level as "skipped, spinner stays until a pause state is drawn." Checking the binding first keeps the message accurate: a cleared binding while loading is reported as a missing binding, not as the loading rule. The drawing itself, the visibility calls and the isLoading rule are untouched.

I considered also logging the ignored button clicks, and the NPE-prone runnables that dereference the binding after clear(). The clicks are a different concern from why the card shows what it shows. Adding null guards would change behaviour, which this task rules out. I use android.util.Log with the existing TAG, so the one new import is android.util.Log. The levels are debug for expected paths and warning for paths that mean state was lost.

Two examples. Suppose renderInfo runs with an empty queue. Today nothing happens at all. Afterwards the same nothing happens, plus one line: "renderInfo: no current track, keeping previous text and cover". Now suppose ControlUI reports loading, then a later refresh reports play. Today the spinner stays and the play button never appears, with no hint why. Afterwards the log shows "renderControls: drawing loading state", then "renderControls: drawing play state", then "drawPlay: skipped, spinner stays until a pause state is drawn". That points straight at the isLoading rule.

A test should pin down that logging does not change outcomes. After a loading state, a play state must still leave the spinner visible. A null queue must still leave the text alone. The expected log line should appear in each skipped case, for example checked through Robolectric's log capture. Plain JVM unit tests against the stub android.jar would fail on Log calls unless default return values are enabled, so such tests need Robolectric or that setting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,7 @@
     public void renderInfo(){
         final Track track = PlaybackQueue.getTrackCurrent();
         if (track != null) {
+            Log.d(TAG, "renderInfo: posting track '" + track.getName() + "' by '" + track.getArtist() + "'");
             // A zero delay on the main looper defers the work to after the current message and
             // keeps every view change on the UI thread, whatever thread calls this.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -141,9 +143,13 @@
                         mMinimizedPlaybackPlayerFragmentBinding.authorName.setSelected(true);
                         mMinimizedPlaybackPlayerFragmentBinding.trackName.setText(track.getName());
                         mMinimizedPlaybackPlayerFragmentBinding.trackName.setSelected(true);
+                    } else {
+                        Log.w(TAG, "renderInfo: view model is null, track info not drawn");
                     }
                 }
             }, 0);
+        } else {
+            Log.d(TAG, "renderInfo: no current track, keeping previous text and cover");
         }
     }
     
@@ -161,11 +167,16 @@
         // Loading takes precedence over play, and play over pause; if none of the three holds, the
         // buttons keep their current state.
         if (ControlUI.isRenderLoading()) {
+            Log.d(TAG, "renderControls: drawing loading state");
             drawLoading();
         } else if (ControlUI.isRenderPlay()) {
+            Log.d(TAG, "renderControls: drawing play state");
             drawPlay();
         } else if (ControlUI.isRenderPause()) {
+            Log.d(TAG, "renderControls: drawing pause state");
             drawPause();
+        } else {
+            Log.d(TAG, "renderControls: no loading, play or pause state; buttons unchanged");
         }
 
         // Runs in every case, even when no button state was chosen.
@@ -246,6 +257,10 @@
                     mMinimizedPlaybackPlayerFragmentBinding.playPlayer.setVisibility(View.VISIBLE);
                     mMinimizedPlaybackPlayerFragmentBinding.pausePlayer.setVisibility(View.GONE);
                     mMinimizedPlaybackPlayerFragmentBinding.loading.setVisibility(View.GONE);
+                } else if (mMinimizedPlaybackPlayerFragmentBinding == null || mMinimizedPlaybackPlayerFragmentBinding.playPlayer == null) {
+                    Log.w(TAG, "drawPlay: binding is gone, play button not drawn");
+                } else {
+                    Log.d(TAG, "drawPlay: skipped, spinner stays until a pause state is drawn");
                 }
             }
         }, 0);
